The instant search box gives no clue when something goes wrong. If DataExtractor hands back no recipe list, the field simply never shows suggestions, and that looks the same as typing something that matches nothing. When a suggestion is tapped, the rebuilt asset path is passed on silently. If an entry does not follow the expected "folder/ file" form, DataViewActivity gets a path that may not exist, and nothing records what was picked or what path was built. Add log output that explains an empty suggestion list and traces each selection to the path that gets opened, without changing how the search behaves.

At present onCreateView asks DataExtractor.getAllFilesList() for the suggestion entries. When that returns null, the adapter stays null and the field quietly offers nothing. An empty array gives an adapter with nothing in it and the same silent result. Neither case leaves a trace. Someone debugging "search shows nothing" cannot tell whether MainActivity failed to fill DataExtractor before adding the fragment, or whether the list is fine and the typed text just matches no entry.

The click handler has the same blind spot. It takes the tapped suggestion, changes every "/ " into "/", puts ROOT_ASSETS_FOLDER and a slash in front, and hands the result to DataExtractor.setSelectedFile. Then it starts DataViewActivity. The rebuild depends entirely on MainActivity having built entries as "folder/ file". If an entry lacks that separator, replaceAll leaves it unchanged, and the path may point at nothing. The failure then shows up later in DataViewActivity, far from where the path was made.

I want diagnostics in the two spots where the fragment's own job can go wrong: building the suggestion source, and turning a suggestion back into an asset path. I am using android.util.Log with a class-level TAG, which is the usual approach for a Fragment and needs only one new import. A Toast or any other visible message would change what the user sees, and the task asks for diagnostics only, so I am not using one.

For the list, I am splitting the cases. A null list gets a warning that instant search will show no suggestions. An empty array gets its own warning, because its cause is probably different: the data was loaded, but it held no recipes. A normal list gets one debug line with the entry count. That count is cheap to log and makes a partly filled list easy to spot. The adapter code and setThreshold(1) stay exactly as they are.

In onItemClick I am pulling the rebuilt path into a local, assetPath. That way the same string that goes to setSelectedFile is the one that gets logged, so the log cannot disagree with what is actually opened. I log the tapped position with the raw suggestion at debug level. The comment already points out that position indexes the filtered dropdown, so logging it next to the text keeps that clear. The final path is logged at info level, because opening a recipe is a meaningful user action. If the suggestion does not contain "/ ", I log a warning saying the rebuilt path may not exist. The handler still goes on to set the file and start the activity exactly as before, so behaviour is unchanged.

Here is an example. For a tapped suggestion "Soups/ x.txt" at position 2, the current code silently sets ROOT_ASSETS_FOLDER + "/Soups/x.txt". With the new lines, the same path is set, and the log shows a debug line naming position 2 and "Soups/ x.txt", followed by an info line with the full asset path. For an entry "Soups/x.txt", which has no space after the slash, both versions build ROOT_ASSETS_FOLDER + "/Soups/x.txt". The new version also warns that the entry does not follow the "folder/ file" form. The path is correct here, but the warning points at a format drift in how MainActivity builds entries, and that drift could break other names.

On edge cases: a null suggestion would already throw at replaceAll today. The new contains check throws at the same point, so nothing gets worse, and I am not adding a null guard because it was not asked for. No method names, the newInstance factory or the field change, so MainActivity's replace call with InstantSearchFragment.newInstance() is unaffected. None of the existing comments become false.

A test should pin down that the path given to setSelectedFile is identical to the current result for both "folder/ file" and other shapes, and that a null or empty list still leaves the field with no suggestions. Checking the log output itself is optional and would be done with a Robolectric ShadowLog assertion on the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.caltevik.champika.sinhalafoodrecipes.program.DataExtractor;
 
 public class InstantSearchFragment extends Fragment {
+
+    private static final String TAG = "InstantSearchFragment";
 
     private AppCompatAutoCompleteTextView autoTextView;
 
@@ -41,6 +44,14 @@
         if (itemList != null) {
             arrayAdapter = new ArrayAdapter<>(root.getContext(),
                     android.R.layout.select_dialog_item, itemList);
+            if (itemList.length == 0) {
+                Log.w(TAG, "Recipe list from DataExtractor is empty; instant search has nothing to suggest");
+            } else {
+                Log.d(TAG, "Loaded " + itemList.length + " recipe entries for instant search");
+            }
+        } else {
+            // Without this warning an empty dropdown looks the same as a search with no match.
+            Log.w(TAG, "No recipe list available from DataExtractor; instant search will show no suggestions");
         }
         // A threshold of 1 shows suggestions after the first typed character.
         autoTextView.setThreshold(1);
@@ -52,12 +63,20 @@
                 // The dropdown holds the filtered suggestions, so position is the tapped
                 // suggestion, not an index into the full list.
                 String selectedFilePath = (String)parent.getItemAtPosition(position);
+                Log.d(TAG, "Suggestion selected at position " + position + ": \""
+                        + selectedFilePath + "\"");
 
                 // MainActivity builds entries as "folder/ file"; removing the space after the
                 // slash and adding the root folder rebuilds the asset path, e.g. "Soups/ x.txt"
                 // becomes ROOT_ASSETS_FOLDER + "/Soups/x.txt".
-                DataExtractor.setSelectedFile(DataExtractor.ROOT_ASSETS_FOLDER + "/" +
-                        selectedFilePath.replaceAll("/ ", "/"));
+                if (!selectedFilePath.contains("/ ")) {
+                    Log.w(TAG, "Suggestion \"" + selectedFilePath + "\" does not follow the"
+                            + " \"folder/ file\" form; the rebuilt asset path may not exist");
+                }
+                String assetPath = DataExtractor.ROOT_ASSETS_FOLDER + "/" +
+                        selectedFilePath.replaceAll("/ ", "/");
+                Log.i(TAG, "Opening recipe at asset path " + assetPath);
+                DataExtractor.setSelectedFile(assetPath);
 
                 Intent intent = new Intent(root.getContext(), DataViewActivity.class);
                 startActivity(intent);
